Choosing an action for ToolInvoker today means passing a bare number. The number says nothing about the action it selects, and a wrong one is accepted silently: any value without its own branch runs WriteFileAction. Let callers construct a ToolInvoker with the service and the exact name of the FileSystemTools method to run, such as "WriteFile", and reject an unknown name with IllegalArgumentException at construction. Existing construction by index must behave exactly as before.

The only thing that selects an action in ToolInvoker is the Int called index, which invoke feeds into a when. A call site that passes 19 gets service.WriteFile, but nothing at that call site says so. The mistake is also quiet, because the else branch sends every value without its own branch to service.WriteFileAction. An invoker built with 21 or -1 therefore constructs normally and attempts a write action when it is called.

What a caller really knows is which FileSystemTools method it wants, so I accept that method name as an alternative to the number. A secondary constructor taking a String fits best, because the class stays the same function type and can still be handed over wherever an (AITool) -> ToolResult is expected. The constructor resolves the name to an index and delegates to the primary constructor. The dispatch in invoke then needs no second path, and the public index property holds the resolved number.

The other obvious remedy is to make the else branch throw. That would change what an existing index does, and WriteFileAction itself has no numbered branch, so callers probably reach it with 20 or some other value outside 0 to 19. I leave the else branch as it is and make the new route strict instead. I also prefer a list of plain strings to method references, since a reference becomes ambiguous if the service has overloads of a method, which I would have to check first.

The names live in one ordered list in a private companion object, where the position of a name is its index. With "WriteFile", the lookup gives 19, and invoke runs service.WriteFile just as ToolInvoker(service, 19) does. With "WriteFileAction", the last of the 21 names, it gives 20, which has no branch of its own and reaches service.WriteFileAction through else. With the misspelt "Writefile", indexOf returns -1, and require throws IllegalArgumentException with the message "Unknown tool action: Writefile". That check matters, because a -1 passed on to the primary constructor would end in the very write fallback that the name is meant to avoid.

Matching is exact and case-sensitive, and an empty string is rejected like any other unknown name. The failure comes at construction, before any tool is run. The cost of this design is that the list and the when must keep the same order, so a comment on the list says so. The comment on the else branch also has to mention that the name lookup relies on it for index 20. The header comment needs a correction too, because it says that the action is chosen by the index alone.

A test should pin down the pairing for all 21 names: build an invoker from each name, call it against a fake or mocked service, and check that the method of that name is the one that runs. That test catches a swapped pair in the list, which the compiler cannot notice. Two smaller cases complete it: an unknown name throws at construction, and an invoker built with index 21 still runs WriteFileAction.

@@ -1,6 +1,7 @@
 /*
  * Adapts one FileSystemTools action into a plain (AITool) -> ToolResult function. The action is
- * chosen once, by the index given to the constructor, and every call runs it synchronously.
+ * chosen once, by the index or the action name given to the constructor, and every call runs it
+ * synchronously.
  */
 package com.cylaria.core.tools
 
@@ -18,6 +19,13 @@
     val service: FileSystemTools,
     val index: Int
 ) : (AITool) -> ToolResult {
+    /**
+     * Chooses the action by the exact, case-sensitive name of its FileSystemTools method. An
+     * unknown name throws IllegalArgumentException instead of falling back to a write action.
+     */
+    constructor(service: FileSystemTools, actionName: String) :
+        this(service, indexOfAction(actionName))
+
     // The index selects the tool action; each one runs blocking on the IO dispatcher.
     override fun invoke(tool: AITool): ToolResult =
         when (index) {
@@ -45,8 +53,28 @@
             18 -> runBlocking(Dispatchers.IO) { service.WriteFileLambda(tool) }
             // Indices 0 to 19 each map to one service method. Every other value, including
             // negative numbers and anything above 19, falls through to WriteFileAction instead of
-            // raising an error.
+            // raising an error. The name lookup gives WriteFileAction index 20 and relies on this.
             19 -> runBlocking(Dispatchers.IO) { service.WriteFile(tool) }
             else -> runBlocking(Dispatchers.IO) { service.WriteFileAction(tool) }
         }
+
+    private companion object {
+        // The position of a name is the index that invoke dispatches on, so this list and the
+        // branches of invoke must stay in the same order.
+        val ACTION_NAMES = listOf(
+            "ListFilesCoroutine", "ListFiles", "ListDirectoryTree", "TreeCoroutine",
+            "Mkdirs", "MkdirExecutor",
+            "GrepSearch", "GrepCoroutine", "GrepInvoker", "ParseGrep", "GrepRunner",
+            "ReadFileLambda", "ReadFileContent", "ReadFileInvoke",
+            "Unzip",
+            "CopyOperation", "FileCopyWithProgress", "CopyProgressObserver",
+            "WriteFileLambda", "WriteFile", "WriteFileAction"
+        )
+
+        fun indexOfAction(actionName: String): Int {
+            val position = ACTION_NAMES.indexOf(actionName)
+            require(position >= 0) { "Unknown tool action: $actionName" }
+            return position
+        }
+    }
 }
